When the user confirms a crop, the bitmap is encoded and written to the output uri on the main thread, inside the click handler. A large crop stored as PNG, or an output uri backed by a slow provider, freezes the screen while it is written. A quick second tap can also save and broadcast the same result twice. And if the encoder reports failure, the path is broadcast anyway, so listeners get a broken file. The save should run off the main thread and accept one confirm at a time. Only a file that really was written should be reported; every other case shows the existing error.

Today cropAndSave does everything in one pass on the main thread. It asks ucropView for the cropped bitmap, opens an OutputStream for outputUri through getContentResolver(), calls cropped.compress(compressFormat, compressQuality, out), closes the stream in a finally block, and then sends ACTION_CROP_DONE through LocalBroadcastManager before calling finish(). It is called from the confirm button's click listener, so all of that work happens while the UI thread is blocked.

The encode is the expensive part. Bitmap.compress with PNG does not use compressQuality and is slow for large bitmaps. Even JPEG at the default quality of 90 takes noticeable time for a crop near maxBitmapSize, which defaults to the longer screen side, for example 2340. The write is also unbounded in time because outputUri can be any writable uri; a content provider backed by slow storage is entirely possible. While that runs, the crop screen cannot draw or react to input.

The same design causes a duplicate-result bug. finish() only schedules the activity to close, so a second tap that is already queued still reaches cropAndSave. That tap crops again, writes the file again and broadcasts again. Both UserInformationFragment and ImageChooserFragment register listeners through createIntentFilter, so a double tap on the avatar screen probably means uploadAvatar runs twice with the same path.

There is a correctness gap too. The return value of compress is ignored. If the encoder gives up and returns false, no exception is thrown, the code reaches the broadcast, and listeners receive outputUri.getPath() for a file that is empty or truncated. Under the present lines, for an output uri whose path is /cache/avatar.jpg and a compress call that returns false, the broadcast still carries /cache/avatar.jpg and the screen closes. Under the new lines, the same case logs the failure, shows the existing "图片处理失败" toast, closes, and sends no broadcast. A null stream from openOutputStream already ends in the error today, because compress throws a NullPointerException that the catch handles. I make that case explicit with its own log line; the outcome stays the same.

I split the work at the natural boundary. ucropView.crop stays on the main thread, because it reads the view's matrix and state, and views must not be touched from another thread. Only the encode and the write move to the background, because they depend only on the bitmap, the uri, the format and the quality. The broadcast and finish() move to a completion callback on the main thread. LocalBroadcastManager's sendBroadcast could be called from any thread, but finishing and showing the toast must happen on the UI thread, and keeping all three together keeps the order the same as today.

For the background work I use a private static nested AsyncTask, SaveCropTask, with Bitmap as its input and Boolean as its result. It fits the platform and support-library level this file already targets, and it needs no new library. A plain Thread plus runOnUiThread would work, but it has no cancellation hook tied to the result delivery. An anonymous inner task would hold the activity strongly for the whole write. A static class holding a WeakReference to the activity keeps the destroyed screen collectable. The task also captures the ContentResolver, uri, format and quality at construction, so the background thread never reads activity fields.

Only one save may run at a time. A new field, saveTask, is non-null exactly while a save is in flight. cropAndSave returns at once when it is set, and it also disables the confirm button, which now gets its own field so it can be switched off. The guard sits before the crop call, so a rejected tap does not even create a second bitmap. If the crop comes back null, the method still returns without starting anything, the button stays enabled, and the user stays on the screen as before.

Completion goes through a new package-private method, onSaveFinished, which clears saveTask first. On success it builds the same Intent with ACTION_CROP_DONE and EXTRA_CROPPED_FILE_PATH set to outputUri.getPath(), sends it locally and finishes, just as the current tail of cropAndSave does. On failure it calls showErrorAndFinish, which is unchanged, so CropAvatarCallback's call into it behaves as before. The broadcast contract that CropResultListener and its subclasses depend on does not change in action, extra name or value.

The tricky case is leaving the screen while a save runs. Close and cancel probably just call finish(), and back does the same by default. If onPostExecute then ran against a finishing activity, it would broadcast a result the user walked away from. I handle this in two layers. onDestroy cancels the task with cancel(false), and AsyncTask then delivers onCancelled instead of onPostExecute. onPostExecute also checks that the activity reference is still alive and not isFinishing(), which covers the window between finish() and onDestroy. The write itself may still complete on disk, but no broadcast goes out. That matches what the user asked for by leaving.

I use cancel(false), not interruption. Interrupting a thread inside a provider's stream write can leave the stream in an undefined state, and the finally block already closes it either way. Close failures stay ignored as they are today, so error behaviour for a close problem does not change.

A rotation during the save also destroys the activity, so the task is cancelled and the recreated screen reloads the image from the same intent extras. The user has to confirm again. That is not as good as carrying the task across, but it is correct, and it never produces a stale broadcast to a fragment. Retaining the task across configuration changes would need a retained fragment or non-config instance. That is a bigger change than this screen needs.

Two comments become false and need mending. The header comment says cropAndSave writes the bitmap and broadcasts, which is now split between the background task and onSaveFinished. The inline comment about opening through the content resolver moves into the task, where it now also covers the compress-returns-false case. The method javadoc on cropAndSave changes to say the write happens off the main thread and that repeated taps are ignored. The new code needs imports for ContentResolver, AsyncTask, View and WeakReference.

A test should pin down several things. One confirm leads to exactly one broadcast whose path equals outputUri.getPath(). A second confirm before completion is a no-op and yields no second broadcast. A compress that throws, for example on a recycled bitmap, yields the error toast and no broadcast. Finishing the activity before the task completes yields no broadcast at all. A null crop leaves the confirm button enabled.

@@ -3,21 +3,25 @@
  * buttons and reads the output uri, the optional maximum size, the compression format and quality,
  * the aspect ratio and the display options into fields and the CropView. It then loads the input
  * image; if the input or output uri is missing, it shows an error and closes. cropAndSave crops
- * within the maximum size, writes the bitmap through the content resolver and broadcasts the file
+ * within the maximum size on the main thread and hands the bitmap to SaveCropTask, which writes it
+ * through the content resolver on a background thread; onSaveFinished then broadcasts the file
  * path locally. The CropResultListener subclasses are the receiving side, registered with
  * createIntentFilter.
  */
 package com.gavin.memedia;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 
 import com.gavin.memedia.ui.crop.CropBuilder;
 import com.gavin.memedia.ui.crop.view.CropView;
@@ -26,6 +30,7 @@
 import com.gavin.memedia.util.log.Logger;
 
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Crops the image given by {@link CropBuilder} and saves it to the builder's output uri. The saved
@@ -57,6 +62,12 @@
     private int maxSizeY;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private int compressQuality = DEFAULT_COMPRESS_QUALITY;
+
+    private View confirmButton;
+    /**
+     * The save in progress, or null when none is running. Only one save runs at a time.
+     */
+    private SaveCropTask saveTask;
 
     public static IntentFilter createIntentFilter() {
         return new IntentFilter(ACTION_CROP_DONE);
@@ -92,7 +103,8 @@
         setContentView(R.layout.activity_crop_avatar);
         findViewById(R.id.crop_close).setOnClickListener(new CropCloseListener(this));
         findViewById(R.id.crop_cancel).setOnClickListener(new CropCancelListener(this));
-        findViewById(R.id.crop_confirm).setOnClickListener(new CropConfirmListener(this));
+        confirmButton = findViewById(R.id.crop_confirm);
+        confirmButton.setOnClickListener(new CropConfirmListener(this));
 
         Intent intent = getIntent();
         outputUri = intent.getParcelableExtra(CropBuilder.EXTRA_OUTPUT_URI);
@@ -136,32 +148,33 @@
     }
 
     /**
-     * Saves the crop, broadcasts its path and closes; a failed save shows the error instead.
+     * Crops on the main thread, then writes the crop on a background thread; once it is written the
+     * path is broadcast and the screen closes, and a failed save shows the error instead. Taps
+     * while a save is running are ignored.
      */
     void cropAndSave() {
+        if (saveTask != null) {
+            return;
+        }
         // A null crop returns without saving, broadcasting or closing, so the user stays on the
         // screen.
         Bitmap cropped = ucropView.crop(maxSizeX, maxSizeY);
         if (cropped == null) {
             return;
         }
-        OutputStream out = null;
-        try {
-            // Opened through the content resolver, so outputUri can be any writable uri; any
-            // exception here ends with the error toast and no broadcast.
-            out = getContentResolver().openOutputStream(outputUri);
-            cropped.compress(compressFormat, compressQuality, out);
-        } catch (Exception e) {
-            Logger.e("crop save failed: " + e);
+        confirmButton.setEnabled(false);
+        saveTask = new SaveCropTask(this, outputUri, compressFormat, compressQuality);
+        saveTask.execute(cropped);
+    }
+
+    /**
+     * Runs on the main thread once SaveCropTask is done, unless the screen is already closing.
+     */
+    void onSaveFinished(boolean saved) {
+        saveTask = null;
+        if (!saved) {
             showErrorAndFinish();
             return;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
         Intent done = new Intent(ACTION_CROP_DONE);
         // getPath keeps only the path part of the uri, so a file uri gives a plain file path.
@@ -176,4 +189,72 @@
         ToastUtils.showShortToast(this, "图片处理失败");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away is dropped: no broadcast follows.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Encodes and writes the cropped bitmap off the main thread. The result is true only when the
+     * stream opened and the encoder reported success.
+     */
+    private static class SaveCropTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final WeakReference<CropAvatarActivity> activityRef;
+        private final ContentResolver resolver;
+        private final Uri outputUri;
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+
+        SaveCropTask(CropAvatarActivity activity, Uri outputUri, Bitmap.CompressFormat format, int quality) {
+            this.activityRef = new WeakReference<CropAvatarActivity>(activity);
+            this.resolver = activity.getContentResolver();
+            this.outputUri = outputUri;
+            this.format = format;
+            this.quality = quality;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            OutputStream out = null;
+            try {
+                // Opened through the content resolver, so outputUri can be any writable uri; any
+                // exception or failed encode here ends with the error toast and no broadcast.
+                out = resolver.openOutputStream(outputUri);
+                if (out == null) {
+                    Logger.e("crop save failed: no output stream for " + outputUri);
+                    return false;
+                }
+                if (!params[0].compress(format, quality, out)) {
+                    Logger.e("crop save failed: bitmap could not be encoded");
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                Logger.e("crop save failed: " + e);
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            CropAvatarActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onSaveFinished(saved);
+        }
+    }
 }
